The pay test only ever sends one order through onPay, so it cannot tell whether each call builds the charge page from the order it is given. An implementation that reused the first order's address, or that opened the page twice, would still pass. I want a case that pays for two different orders in a row. It should check that each opened page carries its own order, on the same charge address, with no extra page and no callback answer.

Today onPayOpensPageAndAnswers builds a single HashMap with order_id "o-88" and amount 600. It uses that map for every call: the uninitialised onPay, the initialised onPay and both passes of the invokePay loop. Every order_id check on a started page therefore expects "o-88", and the one amount check expects "600". Suppose onPay kept the address it built on the first call, or merged a new order into an earlier one. The test would not notice, because the answer it expects never changes. The checks also only ever take the next started activity. Nothing confirms that one onPay call opens exactly one page.

I add a separate test method rather than widening the existing one. That test already covers the uninitialised branch, a reflective toggle of initContext and the request-code loop. A second order there would make its final codes list harder to read. A fresh test starts from the @Before state. By the time setup finishes, initContext is in place and the started-activity queue has been cleared. Two onPay calls can then be read straight off getNextStartedActivity in order.

The new case pays for ("o-88", 600) and then for ("o-89", 1200). It checks that both pages share the same address once their queries are cleared, the same way the existing test compares the charge address. Each page must carry its own order_id, and the second must carry amount "1200". The first page still carries "600", so a page that took its amount from the wrong order fails too. Under the current lines, nothing pins down what the second call gives. Under the new case, a reused address gives "o-88" where "o-89" is expected and fails at once. After the two pages are read, a third getNextStartedActivity must return null, so a duplicated start is caught. The codes list must still be empty, because opening the charge page is not an answer; answers come later through onActivityResult or the page's JavaInterface.

The new test needs to build two orders, so I add a small private helper that creates the order map from an id and an amount. The existing test keeps its own inline map, and none of its checks change. The helper only puts the same two keys the existing test uses, so the query parameters look the same to onPay. The amount stays an int, which matches what the existing test passes and what it expects to see as text.

One edge I watch is order between the calls. The pages must be read from the queue after each onPay, since both go into the same shadow queue. Reading them in order keeps the first and second pages apart without needing the request data. The test relies on onPay opening the page with startActivity, as the existing test already shows. It does not touch initContext at all, so it does not depend on the reflective restore in the other test.

@@ -122,6 +122,25 @@
     }
 
     @Test
+    public void onPayCarriesEachOrder() {
+        UnionSDK.getInstance().onPay(activity, order("o-88", 600), callback);
+        Uri first = shadowOf(activity).getNextStartedActivity().getData();
+        UnionSDK.getInstance().onPay(activity, order("o-89", 1200), callback);
+        Uri second = shadowOf(activity).getNextStartedActivity().getData();
+        // Both orders open the same charge page; only the query differs, and each page carries
+        // the order it was opened for rather than one left over from the earlier call.
+        assertEquals(first.buildUpon().clearQuery().build().toString(),
+                second.buildUpon().clearQuery().build().toString());
+        assertEquals("o-88", first.getQueryParameter("order_id"));
+        assertEquals("600", first.getQueryParameter("amount"));
+        assertEquals("o-89", second.getQueryParameter("order_id"));
+        assertEquals("1200", second.getQueryParameter("amount"));
+        // One page per onPay call, and opening a page is not an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, codes.size());
+    }
+
+    @Test
     public void payPageCallsGamePage() {
         JavaInterface js = (JavaInterface) page.getJavascriptInterface(JavaInterface.NAME);
         js.payFinish();
@@ -131,4 +150,12 @@
         js.onPayResult(Constants.Pay.PAY_SUCCESS);
         assertEquals("javascript:closeOrderFrame()", page.getLastLoadedUrl());
     }
+
+    /** An order with the same keys the pay tests send to onPay. */
+    private static HashMap<String, Object> order(String id, int amount) {
+        HashMap<String, Object> order = new HashMap<>();
+        order.put("order_id", id);
+        order.put("amount", amount);
+        return order;
+    }
 }
